The sheet form of the sheet body always takes 72% of the height inside the frame; the only other choice is the full-height page. A short confirmation leaves most of the sheet empty, and a long form gets too little room, yet neither should have to become a page. Let whoever builds the outer frame choose the share of the height the sheet takes, greater than zero and at most the full height, and reject values outside that range. Existing construction must keep giving 72%, and pages must stay full height whatever share is given.

The height of the surface is decided in one expression: the `fillHeight` call that builds `sheetModifier` takes `!isPage ? 0.72f : fullFraction`. The literal sits inside `invoke`, and no constructor argument reaches it. Whoever creates a `SheetBody` can therefore pick between two heights only, and picking the taller one means setting `isPage`, which also changes the test tag and, as the field's comment says, drops the scrim and the rounded shape. Height and presentation are tied together although they are separate decisions.

I want the share to be a value the instance carries, so I am adding a `sheetFraction` field and a constructor that takes it after `kind`. The current eight-argument constructor keeps its signature and hands over to the new one with `DEFAULT_SHEET_FRACTION`, which is 0.72f. Code elsewhere probably builds the frame through that eight-argument form, so it has to keep compiling and keep giving the same height. Giving the number a name also means the default lives in one place instead of in an expression and several comments.

I considered reading the share from `SheetState`, since the state is already passed in. I decided against it: the height is a layout choice made by whoever places the sheet, in the same way as `isPage`, and it would mean changing a second class for something this one can hold itself. I also considered a small set of named sizes, but `fillHeight` already takes a float, so a set of names would only add a mapping in front of it.

The field matters only to the outer frame, the branch that builds `sheetModifier`. The constructor that always makes a kind-1 instance still has to assign it, because the field is final, and it assigns the default. I do not add a parameter there: that instance is the content of a surface whose height is already settled, so a share passed to it would have no effect and would suggest otherwise. The comment on the field says that only the outer frame reads it, so nobody is surprised to find the default on a nested instance.

The range needs care. Zero or a negative share makes no sense for a visible sheet, and anything above one asks for more height than there is. I write the check as `!(sheetFraction > 0.0f && sheetFraction <= 1.0f)` so that NaN is rejected too, as every comparison with NaN is false. It reports through `Checks.fail`, which this class already imports, and which probably throws; that is worth confirming. The check is in the constructor so that a bad value shows up where it is supplied and not later during composition. It applies to pages as well, even though a page ignores the value.

Take a frame with 1000 units of height available and `isPage` false. Today the expression yields 0.72f and the surface gets about 720 units, with no way to ask for anything else. Afterwards the eight-argument constructor still yields 0.72f and about 720, while passing 0.5f yields 500. With `isPage` true and 0.5f passed, the expression picks `fullFraction`, so the page still gets all 1000.

A share of exactly 1.0f is allowed and is not the same as a page. The sheet then fills the height but keeps the "capability.sheet" tag, because the tag follows `isPage` and not the height. I think that is right: a tall sheet is still a sheet, and anything that looks for the tag should not see it change because of a size. Several comments state 0.72 or 72% as a fixed fact, and they have to be reworded along with the code.

A test should pin down that the eight-argument constructor leaves `sheetFraction` at 0.72f, that 0.5f gives a sheet half the available height, and that a page given 0.5f stays at full height. It should also cover the edges: 1.0f is accepted, while 0.0f, a negative value, 1.1f and NaN are each refused.

@@ -1,7 +1,7 @@
 /*
  * Composes the sheet or page frame and its body through three kinds of one Function2 that nest
  * inside one another. The default kind (2, or any value other than 0 and 1) fills the inset-padded
- * area. When not a page it draws a scrim that dismisses on tap, then places a surface of 72% or
+ * area. When not a page it draws a scrim that dismisses on tap, then places a surface of partial or
  * full height whose content is a kind-1 instance. Kind 1 hands the state's name and a kind-0
  * instance to the state's controller. Kind 0 stacks the SheetContent toolbar above a weighted box
  * that runs the caller's content. Every node goes through the same sequence: startNode, create or
@@ -58,7 +58,17 @@
 
 public final class SheetBody implements Function2 {
     /**
-     * True gives a full-height rectangular page with no scrim, and false gives the 0.72-height
+     * Share of the frame's height that a sheet takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_SHEET_FRACTION = 0.72f;
+
+    /**
+     * Share of the frame's height that the sheet takes, above 0 and at most 1. Only the default
+     * kind reads it, and only when isPage is false; a page is always full height.
+     */
+    public final float sheetFraction;
+    /**
+     * True gives a full-height rectangular page with no scrim, and false gives the sheetFraction-height
      * rounded sheet over a scrim. The flag also becomes SheetContent.expanded.
      */
     public final boolean isPage;
@@ -83,11 +93,25 @@
 
     /**
      * Arguments come in the order isPage, onDismiss, state, onExpand, title, subtitle, content,
-     * kind. Both switch branches assign the same fields, so kind only decides which invoke branch
-     * runs later.
+     * kind. A sheet built this way takes DEFAULT_SHEET_FRACTION of the height.
      */
     public SheetBody(boolean isPage, Function0 function0, app.sheet.SheetState sheetState,
               Function0 function02, String str, String str2, RestartableLambda composableLambda, int i) {
+        this(isPage, function0, sheetState, function02, str, str2, composableLambda, i, DEFAULT_SHEET_FRACTION);
+    }
+
+    /**
+     * Same order as above, followed by the share of the height that the sheet takes. Both switch
+     * branches assign the same fields, so kind only decides which invoke branch runs later.
+     */
+    public SheetBody(boolean isPage, Function0 function0, app.sheet.SheetState sheetState,
+              Function0 function02, String str, String str2, RestartableLambda composableLambda, int i,
+              float sheetFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sheetFraction > 0.0f && sheetFraction <= 1.0f)) {
+            Checks.fail("invalid sheet fraction; must be greater than zero and at most one");
+        }
+        this.sheetFraction = sheetFraction;
         this.kind = i;
         switch (i) {
             case 2 -> {
@@ -119,6 +143,8 @@
               Function0 function0, Function0 function02,
               String str, String str2, RestartableLambda composableLambda) {
         this.kind = 1;
+        // Kind 1 never reads the fraction; the surface around it already has its height.
+        this.sheetFraction = DEFAULT_SHEET_FRACTION;
         this.state = sheetState;
         this.isPage = isPage;
         this.onDismiss = function0;
@@ -135,7 +161,7 @@
         final int kind = this.kind;
         // The Modifier companion is the empty modifier that every chain below starts from.
         androidx.compose.ui.Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-        // Page height fraction; sheets use 0.72 instead.
+        // Page height fraction; sheets use sheetFraction instead.
         float fullFraction = 1.0f;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -280,10 +306,10 @@
                     }
                     composer.endGroup(false);
                     // The surface is aligned by sheetAlignment and spans the full width, with
-                    // height 0.72 for a sheet and 1.0 for a page. The test tag "capability.page"
-                    // or "capability.sheet" follows isPage.
+                    // height sheetFraction for a sheet and 1.0 for a page. The test tag
+                    // "capability.page" or "capability.sheet" follows isPage, not the height.
                     Modifier sheetModifier = TestTagKt.testTag(
-                            SizeModifiers.fillHeight(SizeModifiers.fillWidth(scope.align(modifier, Alignments.sheetAlignment), 1.0f), !isPage ? 0.72f : fullFraction),
+                            SizeModifiers.fillHeight(SizeModifiers.fillWidth(scope.align(modifier, Alignments.sheetAlignment), 1.0f), !isPage ? this.sheetFraction : fullFraction),
                             isPage ? "capability.page" : "capability.sheet");
                     Shape shape;
                     // Pages use a plain rectangle. Sheets pass sheetRadius for the first two
